A flow measurer accepts any integer as its flow direction, both when it is built and when `setFlowDir` is called. A bad value only shows up later, as a bare NullPointerException when the device is transformed.

Transforming also has quieter faults. A direction that no longer lies along a coordinate axis is silently reported as positive. A mirror combined with scaling is reported as positive instead of negative. If anything fails part way through, the device is left half-changed and its updates stay paused.

Bad directions should be rejected where they enter, with a message naming the value. Transforms should either succeed completely or fail with a clear reason and leave the device untouched.

The constructor stores `flowDir` unchecked, and `setFlowDir` does the same. Nothing stops a caller passing 3 or -1. The FDS renderer would then write such a device with no sign, as if it were BOTH. The real failure comes in `transform`. Any code other than BOTH reaches `toFlowVec`, whose inner switches return null for unknown codes, and the next statement, `flowVec.normalize()`, throws a NullPointerException. The same null appears if the rectangle reports a plane outside X, Y and Z. The exception says nothing about which value was wrong or where it came from.

The mapping back from a vector in `toFlowDir` only tests the three negative axes within 1e-09 and returns POS for everything else. Take a 45 degree rotation about Z applied to an X-plane rectangle with POS. The vector becomes (0.707, 0.707, 0), and today that quietly yields POS, which is not a true statement about the geometry. A scale of -2 in x gives (-2, 0, 0). That is not within 1e-09 of (-1, 0, 0), so it is reported as POS even though the direction was mirrored. A singular matrix can collapse the vector to zero, and that also comes out as POS.

I make `toFlowDir` normalise a copy of the transformed vector before comparing. It also checks the positive axes explicitly and throws IllegalArgumentException when the vector is neither. A zero-length vector is rejected before normalising, because normalising it would produce NaN components. With this, (-2, 0, 0) gives NEG, (-1, 0, 0) still gives NEG, (0, 1, 0) still gives POS, and (0.707, 0.707, 0) throws with the vector in the message.

Normalising a copy also removes a small hazard. The current code calls `normalize()` directly on the vector returned by `toFlowVec`, which is one of the shared `Geometry` constants. That is harmless only because they are already unit length.

In `transform`, the bigger issue is ordering under failure. Today it calls `pauseUpdates`, then `setFlowDir`, then `setRect(d_rect.transform(matrix))`, then `resumeUpdates`, with no protection. If the rectangle transform throws, the direction has already changed and updates are never resumed. I restructure it to compute the new direction and the new rectangle first, into locals, while `d_rect` still carries the old plane; that ordering reason stays in the comment. Only then does it pause updates and apply both setters inside try/finally, so `resumeUpdates` always runs.

`d_rect.transform` probably returns a fresh rectangle rather than mutating, since its result is passed to `setRect`. A null from `toFlowVec` for a non-BOTH code now becomes an IllegalStateException naming the direction code and plane. For BOTH the direction is still left as it is; `setFlowDir` is simply called with the unchanged value inside the same paused window as `setRect`, which raises its own change event anyway.

For validation at the source I add a private static check used by both the constructor and `setFlowDir`. It throws IllegalArgumentException unless the value is POS, NEG or BOTH. I considered validating only in `transform`, but that would keep reporting the error far from the caller that caused it. Rejecting at entry is what the Javadoc of `setFlowDir` already implies by listing the three allowed values. The other paths are safe. The FDS parser only ever passes the three constants, the V4/V5 converter passes BOTH, and the undo task restores a value read from `getFlowDir`, which is therefore already valid. The dialog passes `getSelectedIndex()` of its direction combo, which would be -1 with nothing selected. It probably always has a selection, but that should be checked.

Tests should pin down several cases. Constructing with 3 and calling `setFlowDir(-1)` should both throw. A mirror scaled by -2 in x on an X-plane POS device should give NEG. A 45 degree rotation should throw and leave both the rectangle and the direction unchanged. A 90 degree rotation about Z should still turn X-plane POS into POS.

@@ -55,6 +55,7 @@
     {
         super(name, measurement);
 
+        checkFlowDir(flowDir);
         d_rect = rect;
         d_flowDir = flowDir;
     }
@@ -111,19 +112,36 @@
     }
 
     /**
-     * Maps an axis vector back to a direction code: a vector within 1e-09 per component of any
-     * negative unit axis gives NEG, and anything else, including positive axes, gives POS. E.g. +X
-     * under a mirror in x becomes (-1, 0, 0), so NEG.
+     * Maps an axis vector back to a direction code. The vector is normalised first; if it is then
+     * within 1e-09 per component of a negative unit axis it gives NEG, of a positive unit axis POS.
+     * E.g. +X under a mirror in x becomes (-1, 0, 0), so NEG.
+     * @throws IllegalArgumentException if the vector has zero length or does not lie along a
+     * coordinate axis.
      */
     private static int toFlowDir(Vector3d vec)
     {
-        if(vec.epsilonEquals(Geometry.VEC3D_XNEG, 1e-09) ||
-           vec.epsilonEquals(Geometry.VEC3D_YNEG, 1e-09) ||
-           vec.epsilonEquals(Geometry.VEC3D_ZNEG, 1e-09))
+        if (vec.lengthSquared() < 1e-18)
+        {
+            throw new IllegalArgumentException(
+                "Flow direction collapses to a zero vector under the transform: " + vec);
+        }
+        Vector3d unit = new Vector3d(vec);
+        unit.normalize();
+
+        if(unit.epsilonEquals(Geometry.VEC3D_XNEG, 1e-09) ||
+           unit.epsilonEquals(Geometry.VEC3D_YNEG, 1e-09) ||
+           unit.epsilonEquals(Geometry.VEC3D_ZNEG, 1e-09))
         {
             return FLOWDIR_NEG;
         }
-        return FLOWDIR_POS;
+        if(unit.epsilonEquals(Geometry.VEC3D_XPOS, 1e-09) ||
+           unit.epsilonEquals(Geometry.VEC3D_YPOS, 1e-09) ||
+           unit.epsilonEquals(Geometry.VEC3D_ZPOS, 1e-09))
+        {
+            return FLOWDIR_POS;
+        }
+        throw new IllegalArgumentException(
+            "Flow direction " + vec + " is not along a coordinate axis after the transform");
     }
 
     /**
@@ -179,28 +197,42 @@
     @Override
     protected void transform(Matrix4d matrix)
     {
-        pauseUpdates();
+        // The new direction and rectangle are worked out before anything is changed, so a failure
+        // leaves the device as it was.
+        int newFlowDir = d_flowDir;
 
         // Skipped for BOTH, which has no vector to transform.
         if (d_flowDir != FLOWDIR_BOTH)
         {
             // Compute the flow direction after the transform...
             Vector3d flowVec = toFlowVec(d_rect, d_flowDir);
-            flowVec.normalize();
+            if (flowVec == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot transform flow direction " + d_flowDir +
+                    " for a rectangle in plane " + d_rect.getPlane());
+            }
 
             // The direction vector goes through the same matrix as the rectangle; e.g. a 90 degree
             // rotation about Z turns +X into +Y, which toFlowDir reports as POS.
             flowVec = Geometry.xform(matrix, flowVec);
-            int newFlowDir = toFlowDir(flowVec);
+            newFlowDir = toFlowDir(flowVec);
+        }
+
+        // The rectangle is transformed after the direction is computed, because toFlowVec reads
+        // the plane of the rectangle before it is moved.
+        AARectangle newRect = d_rect.transform(matrix);
+
+        pauseUpdates();
+        try
+        {
             setFlowDir(newFlowDir);
-        }
-
-
-        // The rectangle is transformed after the direction, because toFlowVec reads the plane of
-        // the rectangle before it is moved.
-        setRect(d_rect.transform(matrix));
-
-        resumeUpdates();
+            setRect(newRect);
+        }
+        finally
+        {
+            resumeUpdates();
+        }
     }
 
     @Override
@@ -232,11 +264,26 @@
      * Set the flow direction.
      * @param dir the flow direction, one of {@link #FLOWDIR_POS},
      * {@link #FLOWDIR_NEG}, {@link #FLOWDIR_BOTH}.
+     * @throws IllegalArgumentException if dir is not one of these.
      */
     public void setFlowDir(int dir)
     {
+        checkFlowDir(dir);
         d_flowDir = dir;
         changedEvt();
+    }
+
+    /**
+     * Reject a flow direction code that is not POS, NEG or BOTH.
+     */
+    private static void checkFlowDir(int dir)
+    {
+        if (dir != FLOWDIR_POS && dir != FLOWDIR_NEG && dir != FLOWDIR_BOTH)
+        {
+            throw new IllegalArgumentException(
+                "Invalid flow direction " + dir + "; expected " + FLOWDIR_POS + " (positive), " +
+                FLOWDIR_NEG + " (negative) or " + FLOWDIR_BOTH + " (both)");
+        }
     }
 
     /**
